Project data can only be read one getter at a time, and the eight element names and their order exist only as literals spelled out in the XML writer. Anything that wants to walk all project fields, such as the report, has to list every getter again and guess the order. toXml also repeats the same block eight times, so adding a field means touching several places that can drift apart. Callers need a public, ordered list of the field names as used in XML and a way to read a field by that name. The written XML must stay exactly as it is today.

Today ProjectData exposes its eight string fields only through individual getters and setters. The only place where the fields appear as a group is toXml, which writes them through eight nearly identical blocks: each checks a field for null, creates an element named after it, appends the element and sets its text. The element names, and the order with paNumber ahead of vkNumber, exist only as literals inside those blocks and in fromXml, and as a sentence in the class comment.

That leaves a gap for any code that wants to treat the project fields as a set. The report builder is one example I know of. It calls addEntry once per field with the matching getter, and it folds the results into hasProjectData by hand. A second consumer, or a new field, means repeating that pattern and keeping the order in step by hand. Nothing in the class says which fields exist or in what order they belong.

I want two public additions that callers reach by name. FIELD_NAMES is an unmodifiable, ordered list of the element names. getField returns the value of the field with a given element name. With those, a caller can loop over the names and read each value without knowing the getters. toXml becomes the first such caller. It loops over FIELD_NAMES, asks getField for each value, and writes an element only when the value is non-null. The list then becomes the single written statement of which fields toXml writes and in what order.

The list has to match today's output exactly, because saved measuring tasks rest on it. The writer order today is projectName, customer, reference, customerReference, tagNumber, paNumber, vkNumber, posNumber, and FIELD_NAMES uses that same sequence. Each element name equals the Java field name, so the list entries are the names toXml already uses. The version attribute is still set first with the value 1, and the null check is the same non-null test. So the XML produced for any ProjectData does not change.

Take an instance with customer set to "", paNumber set to "4711" and every other field null. Today toXml sets version="1", appends an empty customer element, then a paNumber element with text 4711, and nothing else. With the loop, projectName yields null and is skipped, customer yields "" and gives the empty element, then reference, customerReference and tagNumber are skipped. paNumber gives its element, vkNumber and posNumber are skipped. The two children come out in the same order with the same content. Because the check is != null rather than a blank check, "" still produces an element, as the toXml Javadoc promises.

getField itself is a chain of string comparisons against the eight names. I write it as "name".equals(name) so that a null argument simply fails every comparison. For our example, getField("paNumber") gives "4711", getField("customer") gives "" and getField("vkNumber") gives null. A name that matches no field throws IllegalArgumentException with the message "Unknown project field: " followed by the name. For getField("foo") that is "Unknown project field: foo", and a null name gives "Unknown project field: null". Returning null for an unknown name would be indistinguishable from a field that is merely unset, and a typo in a caller should fail loudly, so I throw. I make the method final like the existing accessors, so toXml can rely on it not being overridden.

I use an if/else chain rather than a switch on strings. It compiles on any Java level the project might target, and it stays readable at eight entries. I considered reflection over the declared fields, but field order from reflection is not guaranteed. It would also tie the XML names to whatever private fields happen to exist, which is fragile for a stored format. An explicit list and an explicit lookup say exactly what is persisted.

I keep fromXml as it is. It reads each child by name and assigns the private field directly. Reading is order-insensitive because CoreUtils.findChild looks up by name, so its order is documentation rather than behaviour. Turning it into a loop would need a matching setter-by-name as well. That would be a second feature: writes by name from callers raise their own questions, and nothing asks for them. fromXml still lists the same names in the same order, so the class comment's claim that both methods agree remains true.

For FIELD_NAMES I use Collections.unmodifiableList over Arrays.asList. That needs three new imports from java.util: Arrays, Collections and List. The list is static, so it plays no part in Java serialization of ProjectData instances, and the serialized form is unaffected. Making it unmodifiable matters because it is public. A caller that sorted it would otherwise silently change what every later toXml writes.

Two comments need touching. The class header ends by saying both methods use the same names in the same order. I extend it to say that this order is also published as FIELD_NAMES and that getField reads by element name. The toXml Javadoc gains a sentence saying that elements are written in FIELD_NAMES order. The existing sentences about null versus empty strings stay accurate, since the null test is unchanged.

Nothing any caller does today behaves differently. The setters and getters used by the two project info panels keep their signatures. MeasuringTask calls toXml and fromXml exactly as before and gets the same XML back. The report builder can keep its explicit calls and can move to the list later if that is wanted.

A test should pin the output first. It builds an instance with a mix of null, empty and non-empty fields and compares the children toXml produces with the expected names, order and text. The expected order is the sequence listed above, with paNumber before vkNumber. It should check that FIELD_NAMES has eight entries in that order and that adding to it throws UnsupportedOperationException. For each name it should check that getField returns the same value as the matching getter. It should also check that an unknown name and a null name both raise IllegalArgumentException. A round trip through toXml and fromXml should still keep null and "" distinct.

@@ -3,11 +3,15 @@
  * read back from one. toXml stamps a version attribute on the given element and appends one child
  * for each non-null field. fromXml checks that attribute through CoreUtils and rebuilds a new
  * instance from whichever children it finds. Both methods use the same element names in the same
- * order, with paNumber before vkNumber.
+ * order, with paNumber before vkNumber. That order is also published as FIELD_NAMES, and getField
+ * reads any field by its element name, so callers can walk all fields without naming each getter.
  */
 package com.garnelor.kross.core.model.persistable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.garnelor.kross.core.util.CoreUtils;
 
@@ -15,6 +19,14 @@
 import org.w3c.dom.Element;
 
 public class ProjectData implements Serializable {
+	/**
+	 * Element names of all project fields, in the order toXml writes them. Each name is accepted
+	 * by getField. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"projectName", "customer", "reference", "customerReference", "tagNumber", "paNumber",
+			"vkNumber", "posNumber"));
+
 	private String projectName;
 
 	private String customer;
@@ -96,54 +108,48 @@
 	}
 
 	/**
+	 * Returns the value of the field whose element name is given, which may be null. Valid names
+	 * are those in FIELD_NAMES; any other name, including null, is rejected.
+	 */
+	public final String getField(final String name) {
+		if ("projectName".equals(name)) {
+			return projectName;
+		} else if ("customer".equals(name)) {
+			return customer;
+		} else if ("reference".equals(name)) {
+			return reference;
+		} else if ("customerReference".equals(name)) {
+			return customerReference;
+		} else if ("tagNumber".equals(name)) {
+			return tagNumber;
+		} else if ("paNumber".equals(name)) {
+			return paNumber;
+		} else if ("vkNumber".equals(name)) {
+			return vkNumber;
+		} else if ("posNumber".equals(name)) {
+			return posNumber;
+		}
+		throw new IllegalArgumentException("Unknown project field: " + name);
+	}
+
+	/**
 	 * The caller supplies the target element and the document that owns it, and child elements are
 	 * created through doc so they can be appended to ele. A null field writes no element at all,
 	 * while an empty string writes an empty element; for example, a customer of "" becomes an
-	 * empty customer element.
+	 * empty customer element. Elements are written in the order of FIELD_NAMES, each named after
+	 * its field.
 	 */
 	public void toXml(Element ele, Document doc) {
 		// Version 1 is written here and must match the value fromXml expects.
 		long version = 1L;
 		ele.setAttribute("version", Long.toString(version));
-		if (projectName != null) {
-			Element el = doc.createElement("projectName");
-			ele.appendChild(el);
-			el.setTextContent(projectName);
-		}
-		if (customer != null) {
-			Element el = doc.createElement("customer");
-			ele.appendChild(el);
-			el.setTextContent(customer);
-		}
-		if (reference != null) {
-			Element el = doc.createElement("reference");
-			ele.appendChild(el);
-			el.setTextContent(reference);
-		}
-		if (customerReference != null) {
-			Element el = doc.createElement("customerReference");
-			ele.appendChild(el);
-			el.setTextContent(customerReference);
-		}
-		if (tagNumber != null) {
-			Element el = doc.createElement("tagNumber");
-			ele.appendChild(el);
-			el.setTextContent(tagNumber);
-		}
-		if (paNumber != null) {
-			Element el = doc.createElement("paNumber");
-			ele.appendChild(el);
-			el.setTextContent(paNumber);
-		}
-		if (vkNumber != null) {
-			Element el = doc.createElement("vkNumber");
-			ele.appendChild(el);
-			el.setTextContent(vkNumber);
-		}
-		if (posNumber != null) {
-			Element el = doc.createElement("posNumber");
-			ele.appendChild(el);
-			el.setTextContent(posNumber);
+		for (String name : FIELD_NAMES) {
+			String value = getField(name);
+			if (value != null) {
+				Element el = doc.createElement(name);
+				ele.appendChild(el);
+				el.setTextContent(value);
+			}
 		}
 	}
 
